Looking up a package while the store is applying an update can give a wrong answer. When a new config arrives, the store passes through a state where it holds no packages or only some of them, and a lookup from another thread at that moment reports an installed package as unknown. Adding a single package has a similar hazard. A lookup should always be answered from one complete set of packages, either the one before an update or the one after it. What is kept, forgotten and saved should stay as it is.

The store keeps its packages in one HashMap that is both the thing being updated and the thing being read. Updates arrive as messages and run on the looper of the thread that created the store, so they never overlap with each other. Reads have no such discipline: getPackage is public and goes straight to packages.get(dir) on whatever thread the caller happens to be on. Nothing in the field declaration or in the method makes that safe.

The worst case is message 2. The handler calls packages.clear(), then parseConfigs fills the same map one entry at a time, then save writes the JSON. Between the clear and the last put, the map is a half-built version of the new config. The parsing in between is not trivial either, because each slot goes through WebPackageInfo.fromJson before it is put back, so the window grows with the number of items.

Take a store holding entries for "home" and "help", and a new config that lists the same two directories in that order. Under the present lines, a getPackage("help") that lands just after the clear returns null, and it still returns null after "home" has been put back. Only once the second put is done does it find an entry. Yet "help" is in the old config and in the new one, so there is no point in time at which null is the right answer.

WebPackageManager calls getPackage with an item's install directory and keeps the result as its local item. A null there probably reads as "not installed", which would lead to needless work or a wrong decision. Whether that call really runs off the store's looper thread still has to be checked, but the store offers the method without any restriction, so it ought to hold up either way.

Message 1 has a quieter form of the same problem. putPackage calls put on the shared map, and a plain HashMap gives no guarantees to a reader running alongside a writer. If the put makes the table grow, a lookup for a completely unrelated directory can miss its entry while the entries are being moved. There is also no guarantee about when another thread sees the new entry at all.

I want to treat the map as a value that is published and never touched again. The packages field becomes volatile, and each update prepares a separate HashMap and assigns it once it is complete. In the example above, getPackage("help") then returns the old entry up to the assignment and the new entry after it, never null. The volatile write also makes everything done to the map and its entries beforehand visible to a thread that reads the field afterwards.

The first alternative is a ConcurrentHashMap in the same field. It would cure the hazard of a growing table but not the one that matters most, since a clear followed by a series of puts still exposes an empty and then a partial set. It also rejects null keys, while the present map accepts whatever getInstallDir returns, and I would rather not introduce an exception there. The second alternative is a lock around the updates and getPackage. That gives correct answers, but a lookup would have to wait while a whole config is parsed, which is unpleasant if the caller is the UI thread.

For parseConfigs this means returning a map instead of writing into the field. It starts with an empty result and hands it back early when the JSON is null or has no items array. That matches today's outcome at both call sites. In load the field is still the empty map it was initialised with, so leaving it alone and assigning an empty one amount to the same thing. In message 2 the map has just been cleared, so a config without items already ends in an empty store. The skipping of slots that are not objects, the check on getUrl and the rule that a later entry with the same directory wins all stay.

The handling of message 2 moves into a small replacePackages method: parse, assign, then save the JSON it was given. Packages absent from the new config are still forgotten, only now because the new map takes the place of the old one rather than because of a clear. One side effect is welcome: if fromJson were to throw halfway through, the published map would still be the previous full set instead of a fragment.

putPackage copies the current map, puts the item into the copy, assigns it and writes the file from that same copy. Reading the field, copying and assigning is not atomic, but it does not need to be: apart from the load in the constructor, every write happens in the handler, one message after another, so no update can be lost. The copy costs time proportional to the number of packages, yet this method already walks every package to build the JSON and then rewrites the whole file, so the extra pass hardly counts. I move the building of the JSON into its own method that takes the map as an argument, which makes it plain that the file describes the map just published. The order stays as well: the map is updated first, and a JSONException still means a printed stack trace and no write.

One detail deserves honesty. A HashMap made by copying may have a different table size from one grown by successive puts, so the entries can land in the items array in a different sequence than before. That sequence is already just hash order and carries no meaning, since on loading each entry is keyed by its directory and the map holds only one entry per directory. The format of the file does not change.

Some things remain as they are on purpose. An update is still asynchronous, so a lookup right after posting a package may get the previous entry until the message is handled. Two successive lookups may also straddle an update and be answered from different sets; each is right on its own, and that is all a method returning a single entry can promise. The comments that describe the clearing and the direct reading of the map become false and have to say what now holds.

A test should pin down the replacement first: load a store with two directories, post a config that keeps both, and have a second thread look up one of them continuously, expecting never to see null. Beside that, I would check that a directory missing from the new config gives null once the message is handled, that a config without items empties the store, and that adding one package leaves the others findable and puts all of them in the saved items array. The concurrent case can only fail by chance under the present code, so a large config makes it more telling.

@@ -3,7 +3,9 @@
  * package root directory. The constructor loads the file once. Later changes arrive as Handler
  * messages and are applied in order on the looper of the thread that created the store. Message 1
  * adds or replaces one package and rewrites the file from the whole map; message 2 replaces the
- * map with a new config and saves that JSON unchanged. getPackage reads the map directly.
+ * map with a new config and saves that JSON unchanged. A map is never modified once it has been
+ * published: each update prepares a new one and swaps it in when it is complete, so getPackage
+ * can read from any thread without a lock and never meets a half-applied update.
  */
 package cn.cydevex.web;
 
@@ -25,8 +27,12 @@
     /**
      * Keyed by install directory, so a later entry with the same directory replaces an earlier
      * one.
+     * <p>
+     * Never change the map this field refers to; other threads may be reading it. Build a new map
+     * and assign it. After construction only the handler's thread assigns the field, so updates
+     * cannot overwrite each other.
      */
-    private HashMap<String, WebPackageInfo> packages = new HashMap<>();
+    private volatile HashMap<String, WebPackageInfo> packages = new HashMap<>();
     /**
      * Handler built without an explicit looper, so it binds to the creating thread's looper.
      */
@@ -40,11 +46,7 @@
                 putPackage(pkg);
             } else if (msg.what == 2) {
                 JSONObject jsonobj = (JSONObject) msg.obj;
-                // The map is cleared before parsing, so packages absent from the new config are
-                // forgotten.
-                packages.clear();
-                parseConfigs(jsonobj);
-                save(jsonobj);
+                replacePackages(jsonobj);
             }
         }
     }
@@ -61,7 +63,7 @@
         String filePath = getFilePath();
         File file = new File(filePath);
         JSONObject jsonobj = FileUtils.readJsonObject(file, charset);
-        parseConfigs(jsonobj);
+        packages = parseConfigs(jsonobj);
     }
 
     private void save(JSONObject jsonobj) {
@@ -70,36 +72,57 @@
     }
 
     /**
-     * A null object or a missing items array leaves the map as it is. Array slots that are not
-     * objects are skipped.
+     * Reads a config into a new map and leaves the published one alone. A null object or a
+     * missing items array gives an empty map. Array slots that are not objects are skipped.
      */
-    private void parseConfigs(JSONObject json) {
-        if (json == null) return;
+    private HashMap<String, WebPackageInfo> parseConfigs(JSONObject json) {
+        HashMap<String, WebPackageInfo> parsed = new HashMap<>();
+        if (json == null) return parsed;
         JSONArray array = json.optJSONArray(WebPackageManager.itemsKey);
-        if (array == null) return;
+        if (array == null) return parsed;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonobj = array.optJSONObject(i);
             if (jsonobj == null) continue;
             WebPackageInfo item = WebPackageInfo.fromJson(jsonobj);
             if (item.getUrl() != null)
-                packages.put(item.getInstallDir(), item);
+                parsed.put(item.getInstallDir(), item);
         }
+        return parsed;
     }
 
     /**
-     * The file is rebuilt from every map value, so entries appear on disk in HashMap iteration
-     * order. If building the JSON fails, the map is updated but the file is not written.
+     * The parsed map takes the place of the old one, so packages absent from the new config are
+     * forgotten. Readers get the old entries until the new map is complete.
+     */
+    private void replacePackages(JSONObject json) {
+        packages = parseConfigs(json);
+        save(json);
+    }
+
+    /**
+     * Builds the config from every value of the given map, so entries appear on disk in HashMap
+     * iteration order.
+     */
+    private JSONObject toConfig(HashMap<String, WebPackageInfo> source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WebPackageInfo package_ : source.values()) {
+            array.put(package_.toJson());
+        }
+        JSONObject json = new JSONObject();
+        json.put(WebPackageManager.itemsKey, array);
+        return json;
+    }
+
+    /**
+     * Works on a copy of the current map and publishes it before the file is rewritten. If
+     * building the JSON fails, the map is updated but the file is not written.
      */
     private void putPackage(WebPackageInfo item) {
-        packages.put(item.getInstallDir(), item);
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (WebPackageInfo package_ : packages.values()) {
-            array.put(package_.toJson());
-        }
+        HashMap<String, WebPackageInfo> updated = new HashMap<>(packages);
+        updated.put(item.getInstallDir(), item);
+        packages = updated;
         try {
-            json.put(WebPackageManager.itemsKey, array);
-            save(json);
+            save(toConfig(updated));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +149,10 @@
         return WebPackageManager.getRootDir() + File.separator + fileName;
     }
 
+    /**
+     * Can be called from any thread. The answer comes from the last complete set of packages; an
+     * update that is posted but not yet handled is not included.
+     */
     public WebPackageInfo getPackage(String dir) {
         return packages.get(dir);
     }
